The nearby-items response is all-or-nothing today. If the server leaves out any one of the seven category arrays, or sends it as null, parsing stops before any list is filled. Every category then ends up empty and the map screen is never told a response arrived. A server that drops a category it has nothing for, such as academies or grounds, blanks the whole map. Parsing should accept such partial responses: the categories that are present get filled, the missing ones stay empty, and the listener is notified as usual.

The nearby parsing starts by clearing all seven lists. It then builds a Gson instance and wraps the XSCData payload in a JSONObject. Next it calls getJSONArray for all seven keys, NEAREST_PLAYERS through NEAREST_GROUND, before it parses any of them. The comment above those fetches states the consequence plainly: a missing key throws before any list is filled, so they all stay empty. The exception lands in the catch around the whole body, which only prints the stack trace. The notification to mapHelperInterfaceListener sits at the very end of the try block, so it is skipped too.

The failure therefore does two things. The already-cleared lists are left empty, and the map screen is never told. On the caller side, setInterfaceListener is wired to the fragment's own decode step. That step reads playerList, teamList and the rest through the getters. Without the callback the fragment simply never re-reads the lists, while the lists behind its back are now empty. The outcome is poor in both directions: stale markers on screen and empty data underneath.

The strictness has no purpose. Each category is parsed independently, tagged with its own marker type and put into its own list. No category's parsing depends on another being present. Requiring all seven keys up front only couples them. A server that omits an empty category, or sends JSONObject.NULL for it, is a reasonable thing to expect from a nearest-items endpoint.

The feature, then, is to treat each category on its own. A key that is absent, null or not an array yields an empty list for that category. The other categories still fill, and the listener is called with performAnimation as before. The seven parse blocks are also identical apart from the key, the marker type and the target list. So I will move the shared work into one private helper and call it seven times. The alternative is to patch each of the seven blocks to use optJSONArray with its own null check. That would add seven more copies of the same guard to code that is already a sevenfold copy, and the next change would again have to be made seven times.

The helper takes the Gson instance, the jsonData object, the key, the marker type and the target list. It reads the array with optJSONArray. On Android's JSONObject that returns null when the key is missing, when the value is JSONObject.NULL, or when the value is something other than a JSONArray. A null or zero-length array returns immediately, leaving the target as the decode method cleared it. Otherwise it parses the array's string form into MapMarker[] with Gson. It then overrides each entry's marker type and appends it to the target, in array order.

The existing blocks go through new ArrayList(Arrays.asList(...)) only to iterate. Iterating the array directly gives the same entries in the same order, so that detour can go.

The marker-type override matters and has to survive the move. The player block carries the comment that explains it: any MARKER_TYPE in the JSON is replaced, so getMarkerType always matches the array the entry came from. That comment lives inside code that disappears. I will move its substance into the helper's Javadoc so the reason stays beside the one place that now does the tagging.

I am deliberately not making malformed content tolerant. If an array is present but Gson cannot parse it, fromJson still throws. The exception reaches the same outer catch, and the listener is skipped, as today. A broken array is a different thing from an absent one, and silently hiding it would change more than the task asks.

A missing XSCData key likewise still throws from result.get before any category is touched. That is also unchanged, because without the payload there is nothing partial to show.

The `if (xList.size()>0) setXList(xList)` calls after each block stay exactly as they are. They reassign the field to the same object and are harmless. Touching them is not part of this feature.

Take a success response whose XSCData holds NEAREST_PLAYERS with two entries, NEAREST_TEAMS with one, empty arrays for the three match and tournament keys and NEAREST_ACADEMY, and no NEAREST_GROUND key at all. Today getJSONArray("NEAREST_GROUND") throws JSONException. That happens after all seven lists are cleared and before the player array is parsed. The result is player 0, team 0, everything else 0, and no locationApiResponse call. With the change, playerList holds two entries tagged PLAYER_MARKER and teamList holds one tagged TEAM_MARKER. The other five lists hold 0, and the listener receives canRefresh as performAnimation.

A second case is NEAREST_ACADEMY sent as JSON null. Today getJSONArray throws a type mismatch, with the same empty, silent outcome. With the change, optJSONArray returns null for JSONObject.NULL, the academy list stays empty, and everything else behaves normally. A complete response with all seven arrays gives exactly the same lists, in the same order and with the same tags, as before.

Several comments have to follow the code. The comment about all seven arrays being fetched up front becomes false, so it is replaced by one that says each category is looked up on its own. The comment before the listener call says it is reached only after all seven arrays are parsed; it now needs to say all seven categories are handled, absent ones included. The class header says the listener is told once all seven lists are filled, and I will add that a left-out category simply stays empty. The Arrays import becomes unused, but an unused import is harmless, so I leave it.

A test should feed decodeNearestItemsNew, through nearByApiCall's success path or a test hook, four kinds of response. The first is a complete response, checking counts and marker types per list. The second omits one key and checks the remaining lists fill and the listener fires once with the given flag. The third sends one key as null or as a string. The fourth sends a present but malformed array, checking that the listener does not fire, which pins that malformed input still aborts. Checking that entries whose JSON carries a different MARKER_TYPE still come out tagged with their array's type would guard the override.

@@ -5,7 +5,9 @@
  * markers and draws coloured, cached count bubbles for clusters. nearByApiCall sends a
  * nearest-items request, splits the success response into seven MapMarker lists (one per category,
  * each entry tagged with its marker type), and tells the registered listener once all seven are
- * filled. Set the listener before calling nearByApiCall, because errors are dropped silently and
+ * filled. A category the response leaves out, sends as null or sends as a non-array simply stays
+ * empty; the others still fill and the listener is still told. Set the listener before calling
+ * nearByApiCall, because errors are dropped silently and
  * the getters hand out the live lists, which the next response clears and refills.
  */
 package com.brinerio.cricdost;
@@ -439,112 +441,53 @@
             // Going through toString lets XSCData be either a nested JSON object or a string
             // holding JSON; both parse to the same object.
             JSONObject jsonData = new JSONObject(result.get("XSCData").toString());
-            // All seven arrays are fetched before any is parsed, so a missing key throws before
-            // any list is filled and they all stay empty.
-            JSONArray playerMarker = jsonData.getJSONArray("NEAREST_PLAYERS");
-            JSONArray teamMarker = jsonData.getJSONArray("NEAREST_TEAMS");
-            JSONArray openMarker = jsonData.getJSONArray("OPEN_MATCHES");
-            JSONArray fixedMarker = jsonData.getJSONArray("FIXED_MATCHES");
-            JSONArray tournamentMarker = jsonData.getJSONArray("LIVE_TOURNAMENTS");
-            JSONArray academyMarker = jsonData.getJSONArray("NEAREST_ACADEMY");
-            JSONArray groundMarker = jsonData.getJSONArray("NEAREST_GROUND");
-
-            if (playerMarker.length() > 0) {
-                ArrayList<MapMarker> list = new ArrayList<MapMarker>(
-                        Arrays.asList(gson.fromJson(playerMarker.toString(), MapMarker[].class)));
-                for (MapMarker nearby_info : list) {
-                    // Overrides any MARKER_TYPE from the JSON, so getMarkerType always matches the
-                    // array the entry came from; the other six loops do the same for their
-                    // categories.
-                    nearby_info.setMarkerType(MarkerObject.PLAYER_MARKER); //player
-                    playerList.add(nearby_info);
-                }
-            }
+            // Each category is looked up on its own, so a key the response leaves out (or sends
+            // as null or as a non-array) only leaves that one list empty; the others still fill
+            // and the listener is still told.
+            fillMarkerList(gson, jsonData, "NEAREST_PLAYERS", MarkerObject.PLAYER_MARKER, playerList); //player
 
             if (playerList.size()>0){
                 setPlayerList(playerList);
             }
 
-            if (teamMarker.length() > 0) {
-                ArrayList<MapMarker> list = new ArrayList<MapMarker>(
-                        Arrays.asList(gson.fromJson(teamMarker.toString(), MapMarker[].class)));
-                for (MapMarker nearby_info : list) {
-                    nearby_info.setMarkerType(MarkerObject.TEAM_MARKER); //team
-                    teamList.add(nearby_info);
-                }
-            }
+            fillMarkerList(gson, jsonData, "NEAREST_TEAMS", MarkerObject.TEAM_MARKER, teamList); //team
 
             if (teamList.size()>0){
                 setTeamList(teamList);
             }
 
-            if (openMarker.length() > 0) {
-                ArrayList<MapMarker> list = new ArrayList<MapMarker>(
-                        Arrays.asList(gson.fromJson(openMarker.toString(), MapMarker[].class)));
-                for (MapMarker nearby_info : list) {
-                    nearby_info.setMarkerType(MarkerObject.OPEN_MATCH_MARKER); //match open
-                    openMatchList.add(nearby_info);
-                }
-            }
+            fillMarkerList(gson, jsonData, "OPEN_MATCHES", MarkerObject.OPEN_MATCH_MARKER, openMatchList); //match open
 
             if (openMatchList.size()>0){
                 setOpenMatchList(openMatchList);
             }
 
-            if (fixedMarker.length() > 0) {
-                ArrayList<MapMarker> list = new ArrayList<MapMarker>(
-                        Arrays.asList(gson.fromJson(fixedMarker.toString(), MapMarker[].class)));
-                for (MapMarker nearby_info : list) {
-                    nearby_info.setMarkerType(MarkerObject.FIXED_MATCH_MARKER); //match fixed
-                    fixedMatchList.add(nearby_info);
-                }
-            }
+            fillMarkerList(gson, jsonData, "FIXED_MATCHES", MarkerObject.FIXED_MATCH_MARKER, fixedMatchList); //match fixed
 
             if (fixedMatchList.size()>0){
                 setFixedMatchList(fixedMatchList);
             }
 
-            if (tournamentMarker.length() > 0) {
-                ArrayList<MapMarker> list = new ArrayList<MapMarker>(
-                        Arrays.asList(gson.fromJson(tournamentMarker.toString(), MapMarker[].class)));
-                for (MapMarker nearby_info : list) {
-                    nearby_info.setMarkerType(MarkerObject.TOURNAMENT_MARKER); //tournament
-                    tournamentList.add(nearby_info);
-                }
-            }
+            fillMarkerList(gson, jsonData, "LIVE_TOURNAMENTS", MarkerObject.TOURNAMENT_MARKER, tournamentList); //tournament
 
             if (tournamentList.size()>0){
                 setTournamentList(tournamentList);
             }
 
-            if (academyMarker.length() > 0) {
-                ArrayList<MapMarker> list = new ArrayList<MapMarker>(
-                        Arrays.asList(gson.fromJson(academyMarker.toString(), MapMarker[].class)));
-                for (MapMarker nearby_info : list) {
-                    nearby_info.setMarkerType(MarkerObject.ACADEMY_MARKER); //Academy
-                    academyList.add(nearby_info);
-                }
-            }
+            fillMarkerList(gson, jsonData, "NEAREST_ACADEMY", MarkerObject.ACADEMY_MARKER, academyList); //Academy
 
             if (academyList.size()>0){
                 setAcademyList(academyList);
             }
 
-            if (groundMarker.length() > 0) {
-                ArrayList<MapMarker> list = new ArrayList<MapMarker>(
-                        Arrays.asList(gson.fromJson(groundMarker.toString(), MapMarker[].class)));
-                for (MapMarker nearby_info : list) {
-                    nearby_info.setMarkerType(MarkerObject.GROUND_MARKER); //GROUND
-                    groundList.add(nearby_info);
-                }
-            }
+            fillMarkerList(gson, jsonData, "NEAREST_GROUND", MarkerObject.GROUND_MARKER, groundList); //GROUND
 
             if (groundList.size()>0){
                 setGroundList(groundList);
             }
 
-            // Reached only after all seven arrays are parsed; with no listener the lists are still
-            // filled and can be read through the getters.
+            // Reached once all seven categories are handled, absent ones included; with no
+            // listener the lists are still filled and can be read through the getters.
             if (mapHelperInterfaceListener != null) {
                 mapHelperInterfaceListener.locationApiResponse(performAnimation);
             }
@@ -555,6 +498,25 @@
     }
 
     /**
+     * Parses one category array into target, in array order. A key that is absent, null or not
+     * an array leaves target untouched (decodeNearestItemsNew has already cleared it). Every entry
+     * gets markerType, overriding any MARKER_TYPE from the JSON, so getMarkerType always matches
+     * the category the entry came from. An array that is present but malformed still throws.
+     */
+    private void fillMarkerList(Gson gson, JSONObject jsonData, String key, int markerType,
+                                ArrayList<MapMarker> target) {
+        JSONArray markers = jsonData.optJSONArray(key);
+        if (markers == null || markers.length() == 0) {
+            return;
+        }
+        MapMarker[] parsed = gson.fromJson(markers.toString(), MapMarker[].class);
+        for (MapMarker nearby_info : parsed) {
+            nearby_info.setMarkerType(markerType);
+            target.add(nearby_info);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; as with the other getters, its contents change on the
      * next successful response.
      */
